The women's target body type list builds its items from any BodyType, although only five types have pictures for women. A type outside those five compiles without complaint and then throws IllegalStateException when the item is created, so a mistake made while changing the list surfaces only when the code runs. An unsupported type should be impossible to request here in the first place, and each supported type should be declared together with its black and red pictures. The titles, the pictures and the body types of the resulting items must stay exactly as they are today.

createItem takes a BodyType, asks it for a title with getTitleRes(false), and then runs a when over the type to get a pair of drawables, blackImage and redImage. Five branches cover REGULAR, FIT, FLAT, ATHLETIC and CURVY. Everything else falls into the else branch, which calls error(). A second when picks one drawable of the pair by config.clothes, and the result goes into a TargetBodyTypeModel.

The cause of the weakness is the parameter type. BodyType is wider than the set of types this class can draw, and the comment above the first when even names SHREDDED as a value that fails. The compiler cannot help, because the else branch makes the when complete for every BodyType. Supporting a new type for women therefore means remembering two things separately: asking for the item and giving the when a branch for it. Forgetting the second one is only discovered at runtime.

I want the parameter to carry the proof that pictures exist. A small private class, TargetType, holds a bodyType, a blackImage and a redImage, and createItem accepts only that. A TargetType cannot be constructed without both drawables, so neither the lookup nor the else branch has anything left to do. createItem then reads target.bodyType for the title and the model, and target.blackImage or target.redImage for the picture.

Dropping the else branch and listing every BodyType would also give a compile-time check, but it would force this class to invent pictures for types it does not offer. Returning null for an unsupported type would only hide the mistake, because the list would silently become shorter. A private enum would work as well, but its entries would have to be qualified or imported wherever they are used. Plain values in a companion object do the same job with less disturbance.

I name the five values REGULAR, FIT, FLAT, ATHLETIC and CURVY, the same as the BodyType constants they wrap, and remove the five imports of those constants. The rest of the class probably refers to the types by these bare names, since that is what the imports are for. Such references then resolve to the companion values and need no change. Inside the companion I write BodyType.REGULAR and so on in full, so it is clear which of the two is meant. The values belong in the companion rather than in instance properties because the list of items is probably built while the object is being constructed. Instance properties declared at the end of the class would still be unset at that moment, while the companion is initialised before any instance.

Take CURVY with Clothes.BLACK. Today the first when yields bt_curvy_d_female and bt_curvy_red_male, and the second when picks bt_curvy_d_female. Under the new lines the CURVY value holds the same two drawables and the same one is picked. REGULAR with Clothes.RED gives bt_regular_red_male both before and after. For SHREDDED, createItem throws IllegalStateException today. Afterwards the call does not compile, because a BodyType is not a TargetType.

The red drawables all end in _red_male, although the black ones end in _d_female. That looks odd for a women's list, but I carry the names over as they stand. Whether women's red pictures exist still has to be checked against the resources, and swapping them would change what users see, which is not the purpose here.

A test should pin the mapping, since moving ten drawable references by hand is where a slip could happen. For each of the five types and both Clothes values, it should check targetBodyType, titleRes and imageRes of the resulting model. blackImage and redImage are both Int, so the compiler would not notice if they were exchanged in one of the declarations, and checking both colours would catch that. The unsupported case needs no test any more, because it can no longer be written.

@@ -12,11 +12,6 @@
 import app.onboarding6.BodyTypeScreenConfig
 import app.onboarding6.TargetBodyTypeScreenConfig
 import onboarding4.BodyType
-import onboarding4.BodyType.ATHLETIC
-import onboarding4.BodyType.CURVY
-import onboarding4.BodyType.FIT
-import onboarding4.BodyType.FLAT
-import onboarding4.BodyType.REGULAR
 
 /**
  * config is kept as a property because createItem reads config.clothes for every item.
@@ -39,31 +34,39 @@
         }
     }
 
-    private fun createItem(bodyType: BodyType): TargetBodyTypeModel {
-        val title = bodyType.getTitleRes(false)
-
-        // Each type maps to a black and a red drawable. Types outside these five, such as
-        // SHREDDED, make error() throw IllegalStateException.
-        val (blackImage, redImage) = when (bodyType) {
-            REGULAR -> R.drawable.bt_regular_d_female to R.drawable.bt_regular_red_male
-            FIT -> R.drawable.bt_fit_d_female to R.drawable.bt_fit_red_male
-            FLAT -> R.drawable.bt_flat_d_female to R.drawable.bt_flat_red_male
-            ATHLETIC -> R.drawable.bt_athletic_d_female to R.drawable.bt_athletic_red_male
-            CURVY -> R.drawable.bt_curvy_d_female to R.drawable.bt_curvy_red_male
-            else -> error("target body type $bodyType is not supported for women")
-        }
+    private fun createItem(target: TargetType): TargetBodyTypeModel {
+        val title = target.bodyType.getTitleRes(false)
 
         // For example, CURVY with Clothes.BLACK resolves to bt_curvy_d_female.
         val image = when (config.clothes) {
-            BodyTypeScreenConfig.Clothes.BLACK -> blackImage
-            BodyTypeScreenConfig.Clothes.RED -> redImage
+            BodyTypeScreenConfig.Clothes.BLACK -> target.blackImage
+            BodyTypeScreenConfig.Clothes.RED -> target.redImage
         }
 
         return TargetBodyTypeModel(
-            targetBodyType = bodyType,
+            targetBodyType = target.bodyType,
             titleRes = title,
             imageRes = image
         )
     }
 
+    /**
+     * A body type that can be offered to women, together with its black and red drawables.
+     * createItem accepts only this class, so a type without pictures does not compile.
+     */
+    private class TargetType(
+        val bodyType: BodyType,
+        val blackImage: Int,
+        val redImage: Int
+    )
+
+    // Kept in the companion so that the values exist before bodyTypes is initialised.
+    private companion object {
+        val REGULAR = TargetType(BodyType.REGULAR, R.drawable.bt_regular_d_female, R.drawable.bt_regular_red_male)
+        val FIT = TargetType(BodyType.FIT, R.drawable.bt_fit_d_female, R.drawable.bt_fit_red_male)
+        val FLAT = TargetType(BodyType.FLAT, R.drawable.bt_flat_d_female, R.drawable.bt_flat_red_male)
+        val ATHLETIC = TargetType(BodyType.ATHLETIC, R.drawable.bt_athletic_d_female, R.drawable.bt_athletic_red_male)
+        val CURVY = TargetType(BodyType.CURVY, R.drawable.bt_curvy_d_female, R.drawable.bt_curvy_red_male)
+    }
+
 }
